The main menu repository tests check too little of the rules they describe. The home point is only tried with two positive coordinates or none, with exactly two values and with no other attribute stored. The filter case never stores an unselected value, so it cannot show that such a value stays out of the request. The car photo case uses a single car and never checks which photo is kept after sending or after a second pick. Please cover these situations, keeping every existing check, so that a regression in any of these rules fails a test.

The class comment states rules that are wider than the cases beneath it. It says the first two enum values are the latitude and the longitude, that a point at neither positive coordinate is none, that a picked car photo waits for sending, and that a filter is sent with its chosen parameters. Each rule has one or two examples, and several wrong implementations would satisfy those examples.

The home point shows this most clearly. The case I can see for a missing point passes "0" and "-1" and expects `Optional.empty`. An implementation that demands both coordinates to be positive gives the same result for that input as one that accepts either. The comment speaks of neither coordinate being positive, so one positive coordinate should be enough. That reading matters for every place that is either south of the equator or west of the prime meridian, but not both.

I therefore want two inputs with mixed signs. For "-33.9249" and "18.4241" the expected result is `RoutePoint(-33.9249, 18.4241)`, and for "40.4168" and "-3.7038" it is `RoutePoint(40.4168, -3.7038)`. Both are needed: a check on the latitude alone would fail the first pair and pass the second, while a check on the longitude alone would do the opposite. Today no test notices either mistake.

The words "first two" also need an input with more than two values. With "55.7512", "37.6184", "10" and "20" the numbering gives keys 1 to 4, and the expected point is still `RoutePoint(55.7512, 37.6184)`. Code that reads the last two values, or that insists on exactly two, fails there. I leave a list with a single value alone, because the comment does not say what it should give and I do not want a test to invent a rule.

The attribute's name is the other half of the home rule, and `home` cannot exercise it, because it always inserts one attribute named "Домой" with `remoteId` 7. If the repository took the first enum attribute it found, nothing would fail. The new case stores "Работа" with the coordinates "59.9386" and "30.3141" first, under `remoteId` 8, and then stores the home attribute. The answer must be the home attribute's 55.7512 and 37.6184.

For that I split the insertion out of `home` into `addEnumAttribute`, which takes the remote id, the name and the values. `home` keeps its signature, passes 7 and "Домой", and still returns the first emitted value, so its existing calls do not change. Adding a name parameter to `home` itself would be shorter, but a function called `home` that stores some other attribute and then reads the home point would mislead. I also avoid a test that stores only "Работа" and expects an empty result, since whether the observable emits at all without a home attribute still has to be checked, and `blockingFirst` would wait if it did not.

The filter case has a gap that its own comment hides. It says only the selected identity is sent and not the offered "3", but the stored JSON contains a single value, "1", with `selected` set to true. The value "3" appears only in the `CollectionResponse`. So the test shows that an offered value missing from the stored row is not sent, and it says nothing about a value that is stored with `selected` set to false.

An implementation that ignores the `selected` flag and sends every stored value passes today: for the present row it sends type 3 with "1", exactly as expected. With "1" stored as unselected and "3" as selected, the same implementation sends both, while the correct result is type 3 with "3" alone. I select the second value rather than the first so that code which simply takes the first stored value fails as well.

Building that second case by copying the whole body would repeat the entity, the menu item and the unpacking of the recorded call. I move those steps into `sendFilter`, which receives pairs of an identity and whether it is selected. For "1" paired with true it builds `[{"type":3,"use":true,"values":[{"identity":"1","selected":true,"name":"1"}]}]`, which is character for character the JSON used now, so the existing case keeps its input.

The check that the remote id is 4 moves into the same helper, so it runs for both filter cases. `sent.single` also still demands exactly one `sendOrderFilters` call, which means `sendFilter` can be used only once in a test. That is why the two situations are separate tests. I keep to type 3 and to a filter in use, because how other types or an unused filter are treated is not written down in these lines.

The photo case checks the stored URI only after the first pick. After `setPhotoSending` it looks at the status alone, and after the second pick it again looks only at the status. If sending cleared the URI, or if the second pick reset the status to `WAITING_PHOTO` but left the old file in place, the test would pass and the driver would probably upload nothing or the wrong picture. The extra checks expect `car1.jpg` after sending and `car2.jpg` after the second pick.

All of this also happens with `carId` 7 alone, so a query that forgets the car goes unnoticed. The lookups take both the user id and the car id, which suggests that rows are kept per car. In the new case car 7 gets `car1.jpg` and car 8 gets `car2.jpg`, and then only car 7 is sent. The status must be `IN_QUEUE` for 7 and `WAITING_PHOTO` for 8, and each car must keep its own URI. If the update were made for the user without the car, car 8 would read `IN_QUEUE` and the test would fail.

Before car 8 gets its photo, the same case expects no status for it at all. The lookup already uses a safe call, so a missing row reads as null, and `assertNull` states that directly; it needs one import. Because two cars have to be read, the local `status` lambda becomes `carPhotoStatus` with a car id, and the URI lookup becomes `carPhotoUri`. I leave their return types inferred, as the lambda's was.

None of the present expectations is loosened: the same inputs are still given and the same results are still demanded. The class comment should say that one positive coordinate is enough, that sending concerns one car and that unselected values stay out, since the tests now hold the repository to those statements. The repository's own handling of the new inputs still has to be checked by running the tests. If one of them fails, I would look at the repository first, because each expectation follows from a rule the test class already declares.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +44,10 @@
 /**
  * The menu's repository over the app's tables. "Return home" drives to the point of the attribute
  * named "Домой": its first two enum values are the latitude and the longitude (comma or point); a
- * point at neither positive coordinate is none. The car's photo picked for verification waits for
- * sending, and "send" queues it for the photo inspection controller's upload. A filter picked in the
- * menu is sent to the server with its chosen parameters.
+ * point at neither positive coordinate is none, while one positive coordinate is enough. Each car's
+ * photo picked for verification waits for sending, and "send" queues that car's photo alone for the
+ * photo inspection controller's upload. A filter picked in the menu is sent to the server with its
+ * chosen parameters: the values left unselected stay out.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainMenuRepositoryTest {
@@ -94,16 +96,45 @@
 
     /**
      * Numbers the values from 1 in argument order, e.g. ("55.7512", "37,6184") gives {1:
-     * "55.7512", 2: "37,6184"}. It stores them as an ENUM type and adds the attribute named
-     * "Домой" with that type, then takes the first home point emitted.
+     * "55.7512", 2: "37,6184"}. It stores them as an ENUM type and adds an attribute of the given
+     * name with that type.
      */
-    private fun home(vararg values: String): Optional<RoutePoint> {
+    private fun addEnumAttribute(remoteId: Int, name: String, vararg values: String) {
         val typeId = db.getAttributeTypeDao().getAttributeTypeId(
             AttributeTypeEntity(type = DBAttributeType.ENUM, enumList = values.withIndex().associate { it.index + 1 to it.value })
         )
-        db.getAttributeDao().insert(AttributeEntity(remoteId = 7, name = "Домой", sum = 0f, percent = 0f, shortName = "", shortNameColor = 0,
+        db.getAttributeDao().insert(AttributeEntity(remoteId = remoteId, name = name, sum = 0f, percent = 0f, shortName = "", shortNameColor = 0,
             isGlobal = true, isHidden = false, typeId = typeId, nameTranslations = emptyMap()))
+    }
+
+    /** Adds the attribute named "Домой" with the values, then takes the first home point emitted. */
+    private fun home(vararg values: String): Optional<RoutePoint> {
+        addEnumAttribute(7, "Домой", *values)
         return repository.observeHomePoint().blockingFirst()
+    }
+
+    private fun carPhotoStatus(carId: Int) =
+        db.getPhotoInspectionDao().getPhotoInspectionByType(userSource.user.id, carId, DBPhotoType.CAR_PHOTO)?.status
+
+    private fun carPhotoUri(carId: Int) = db.getProfileDao().getCarInfo(userSource.user.id, carId)?.carPhotoUri
+
+    /**
+     * Stores a type-3 filter in use with the values (identity to whether it is selected) and sends
+     * it while the server offers "1" and "3". Returns each sent type with its identities.
+     */
+    private fun sendFilter(vararg values: Pair<String, Boolean>): List<Any?> {
+        val selected = values.joinToString(",", """[{"type":3,"use":true,"values":[""", "]}]") { (identity, isSelected) ->
+            """{"identity":"$identity","selected":$isSelected,"name":"$identity"}"""
+        }
+        val id = db.getOrderFiltersDao().insert(OrderFilterDistrEntity(entityType = DBOrderFilterDistrType.FILTER, name = "Рядом",
+            filterType = CollectionType.USER, selected = selected, userId = userSource.user.id.toInt(), remoteId = 4))
+        repository.sendSelectedOrderFilter(listOf(CollectionResponse(3, true, 0, listOf("1", "3"))),
+            OrderFilterItem(id, "Рядом", false, selected, remoteId = 4)).blockingAwait()
+
+        // The recorded arguments are destructured as the content list and then the remote id.
+        val (list, remoteId) = sent.single { it.first == "sendOrderFilters" }.second!!
+        assertEquals(4, remoteId)
+        return (list as List<*>).map { (it as OrderFilterDistrContentItemResponse).let { p -> p.type to p.values?.map { v -> v.identity } } }
     }
 
     @Test
@@ -119,38 +150,71 @@
     }
 
     @Test
+    fun aPositiveLongitudeAloneIsEnoughForAPoint() {
+        assertEquals(Optional.of(RoutePoint(-33.9249, 18.4241)), home("-33.9249", "18.4241"))
+    }
+
+    @Test
+    fun aPositiveLatitudeAloneIsEnoughForAPoint() {
+        assertEquals(Optional.of(RoutePoint(40.4168, -3.7038)), home("40.4168", "-3.7038"))
+    }
+
+    @Test
+    fun valuesAfterTheFirstTwoAreIgnored() {
+        assertEquals(Optional.of(RoutePoint(55.7512, 37.6184)), home("55.7512", "37.6184", "10", "20"))
+    }
+
+    @Test
+    fun anAttributeOfAnotherNameIsNotTheHomePoint() {
+        // Its values are coordinates as well, and it is stored before the home attribute.
+        addEnumAttribute(8, "Работа", "59.9386", "30.3141")
+        assertEquals(Optional.of(RoutePoint(55.7512, 37.6184)), home("55.7512", "37.6184"))
+    }
+
+    @Test
     fun aFilterPickedInTheMenuIsSentToTheServer() {
-        // One type-3 filter in use, whose only value, "1", is selected.
-        val selected = """[{"type":3,"use":true,"values":[{"identity":"1","selected":true,"name":"1"}]}]"""
-        val id = db.getOrderFiltersDao().insert(OrderFilterDistrEntity(entityType = DBOrderFilterDistrType.FILTER, name = "Рядом",
-            filterType = CollectionType.USER, selected = selected, userId = userSource.user.id.toInt(), remoteId = 4))
-        // The server offers "1" and "3" for type 3, but only "1" is selected in the stored row.
-        repository.sendSelectedOrderFilter(listOf(CollectionResponse(3, true, 0, listOf("1", "3"))),
-            OrderFilterItem(id, "Рядом", false, selected, remoteId = 4)).blockingAwait()
-
-        // The recorded arguments are destructured as the content list and then the remote id.
-        val (list, remoteId) = sent.single { it.first == "sendOrderFilters" }.second!!
-        assertEquals(4, remoteId)
-        // Only the selected identity, "1", is sent for type 3, not the offered "3".
-        assertEquals(listOf(3 to listOf("1")), (list as List<*>).map { (it as OrderFilterDistrContentItemResponse).let { p -> p.type to p.values?.map { v -> v.identity } } })
+        // Only the stored and selected identity, "1", is sent for type 3, not the offered "3".
+        assertEquals(listOf(3 to listOf("1")), sendFilter("1" to true))
+    }
+
+    @Test
+    fun aStoredValueLeftUnselectedIsNotSent() {
+        // Both values are stored and offered, and only the second is selected.
+        assertEquals(listOf(3 to listOf("3")), sendFilter("1" to false, "3" to true))
     }
 
     @Test
     fun aPickedCarPhotoWaitsAndSendingQueuesIt() {
         val carId = 7
-        val status = { db.getPhotoInspectionDao().getPhotoInspectionByType(userSource.user.id, carId, DBPhotoType.CAR_PHOTO)?.status }
         // Picking a photo both stores its URI in the car's info and marks the inspection row as
         // waiting.
         repository.updateCarPhoto(Uri.parse("file:///car1.jpg"), carId).blockingAwait()
-        assertEquals(DBPhotoInspectionStatus.WAITING_PHOTO, status())
-        assertEquals(Uri.parse("file:///car1.jpg"), db.getProfileDao().getCarInfo(userSource.user.id, carId)?.carPhotoUri)
+        assertEquals(DBPhotoInspectionStatus.WAITING_PHOTO, carPhotoStatus(carId))
+        assertEquals(Uri.parse("file:///car1.jpg"), carPhotoUri(carId))
 
         repository.setPhotoSending(carId).blockingAwait()
         // Sending moves the same row into the queue the photo inspection upload reads.
-        assertEquals(DBPhotoInspectionStatus.IN_QUEUE, status())
-
-        // another photo picked afterwards waits again
+        assertEquals(DBPhotoInspectionStatus.IN_QUEUE, carPhotoStatus(carId))
+        assertEquals(Uri.parse("file:///car1.jpg"), carPhotoUri(carId))
+
+        // another photo picked afterwards replaces the first and waits again
         repository.updateCarPhoto(Uri.parse("file:///car2.jpg"), carId).blockingAwait()
-        assertEquals(DBPhotoInspectionStatus.WAITING_PHOTO, status())
+        assertEquals(DBPhotoInspectionStatus.WAITING_PHOTO, carPhotoStatus(carId))
+        assertEquals(Uri.parse("file:///car2.jpg"), carPhotoUri(carId))
+    }
+
+    @Test
+    fun sendingOneCarsPhotoLeavesTheOtherCarsWaiting() {
+        repository.updateCarPhoto(Uri.parse("file:///car1.jpg"), 7).blockingAwait()
+        // The other car has no inspection row until its own photo is picked.
+        assertNull(carPhotoStatus(8))
+        repository.updateCarPhoto(Uri.parse("file:///car2.jpg"), 8).blockingAwait()
+
+        repository.setPhotoSending(7).blockingAwait()
+        assertEquals(DBPhotoInspectionStatus.IN_QUEUE, carPhotoStatus(7))
+        assertEquals(DBPhotoInspectionStatus.WAITING_PHOTO, carPhotoStatus(8))
+        // Each car keeps the photo picked for it.
+        assertEquals(Uri.parse("file:///car1.jpg"), carPhotoUri(7))
+        assertEquals(Uri.parse("file:///car2.jpg"), carPhotoUri(8))
     }
 }
